A step declares `enabled`, `tags` and `extras`, but the JSON constructor never fills them. A step configured as switched off still reports `enabled` true. Tags and extra key/value data sent with a step are silently dropped, so the fields always hold their defaults.

The constructor should read these three optional values when they are present. A malformed or missing value must fall back to the current default and must not invalidate an otherwise good step. Callers also need one simple way to:
- ask whether a step should be shown at all,
- check a tag,
- read an extra with a fallback.

The class keeps three public fields that look like step metadata: `enabled` defaults to true, `tags` to an empty `ArrayList`, and `extras` to an empty `HashMap`. The JSON constructor walks through every required key and a set of optional ones, but none of its branches touches these three fields. Whatever the payload carries under those keys is ignored, and every parsed step ends up enabled, untagged and without extras. The fields are effectively dead, even though their presence suggests the payload is meant to fill them.

The concrete gap is that a step cannot be switched off from configuration. It cannot be labelled either, and it cannot carry small free-form settings without a new dedicated field each time. The class already handles similar optional data with has or opt checks, and these three values are the same kind of thing.

The main question is how strict to be. Required keys use the throwing getters: a missing or mistyped `delay` or `position` raises `JSONException`, and the outer catch leaves `valid` false. I do not want that for metadata. A bad tags value should not make a whole tooltip disappear. The file already sets a precedent for leniency with `dismissAction`, which has its own inner try so that a malformed value keeps the default `SlideButton`. I follow the same spirit, but with the opt accessors instead of a nested try. `optJSONArray("tags")` and `optJSONObject("extras")` return null when the key is missing or holds the wrong type. `optBoolean("enabled", true)` returns the default for anything that is not a boolean or a boolean-like string. None of these can throw, so no new path sets `valid` false.

Placement matters. These reads go right after `isSticky` and before `dismissAction`, all below the layout check. If the layout reports itself invalid, the early return leaves the metadata at its defaults. That matches the existing comment on the layout check, which says returning there skips every optional key after it. That comment stays true as written. It also means a step with a bad layout never exposes tags or extras, which is consistent: such a step is unusable anyway.

For tags I write a small private parser rather than reusing `ViewUtils.jsonToStringList`. That helper already serves `triggerEvents`, but I do not know how it treats JSON null entries or blanks, and tags want normalising. The parser walks the array and skips entries for which `isNull(i)` is true. It trims each value read with `optString(i, "")`, drops empty results, and skips duplicates while keeping first-seen order. A null array yields a fresh empty list, so the field is never null after parsing. Because `tags` was always an empty list before, callers that iterate it keep working.

For extras, the field type is `Map<String, String>`, so the parser has to turn every value into a string. I iterate `keys()`, which needs a new `java.util.Iterator` import. I skip keys whose value is JSON null and store `optString(key, "")` for the rest. With org.json that gives the decimal text for numbers, "true" or "false" for booleans, and the JSON text for nested objects or arrays. Flattening nested values to text is the simplest faithful representation for a string map. Dropping null-valued keys keeps "absent" and "explicitly null" indistinguishable, which suits a fallback-based reader.

On the caller side, I add three small accessors next to the existing static `getStepId`.

`isShowable()` answers in one place whether a step is both parsed and enabled. It returns true only when `valid` is `Boolean.TRUE` and `enabled` is not `Boolean.FALSE`. These comparisons are written against the boxed constants because both fields are `Boolean` and public, so someone could null them. A null `enabled` therefore counts as enabled, matching the field default. A null `valid` counts as not parsed, matching the default-constructor behaviour of an unparsed step.

`hasTag(String)` checks membership after trimming the argument, mirroring the trimming done at parse time. It returns false for a null argument or a null list.

`getExtra(String, String)` returns the stored value, or the given fallback when the key is null, absent, or the map is null.

I considered validating `stepType`, `position` or the transition names against the constants while I am in the constructor. That would be a different change and would reject payloads that are accepted today. Steps are also built with `ACTIVITY` as a type in tests, so the set of acceptable types is probably wider than the top constants suggest. I leave that alone.

I also considered letting `enabled: false` set `valid` to false directly. That would make disabled steps vanish everywhere without any caller change. But it conflates "could not parse" with "configured off". Those two cases deserve different handling, for example logging versus silently skipping. It would also change what every existing check of `valid` means. Keeping them separate and offering `isShowable()` lets callers opt in.

FlowManager and the other callers read fields like `dismissConfig`, `triggerEvents` and `stepType` directly. None of them currently consults `enabled`, so they probably need a follow-up to call `isShowable()` before presenting a step. That lies outside this class.

The class header comment currently says optional keys are read behind has or opt checks. I add a sentence stating that `enabled`, `tags` and `extras` are read leniently and keep their defaults when malformed. I also add short javadoc on the three fields so the defaults and parsing rules are visible where they are declared. The `ttl` javadoc that sits between them stays as it is.

A worked example. Take an otherwise complete payload with a valid layout that adds tags as the array of " promo ", null, "promo" and "". It sets extras to an object with "cta" as "Open", "count" as 3 and "gone" as null, and sets enabled to false.
- Under the present lines the step parses with `valid` true, `enabled` true, `tags` empty and `extras` empty.
- Under the new lines `valid` is still true. `enabled` becomes false and `tags` holds the single entry "promo". `extras` maps "cta" to "Open" and "count" to "3", with no "gone" key. `isShowable()` is false, `hasTag(" promo")` is true, and `getExtra("gone", "x")` returns "x".

A second example sends tags as the string "promo" instead of an array, and extras as the number 5. Today those keys are ignored. Afterwards, `optJSONArray` and `optJSONObject` return null, so both fields stay empty and `valid` is unaffected. That is the leniency I want.

Tests should pin down several behaviours:
- A payload with none of the three keys keeps `enabled` true with empty tags and extras.
- `enabled` false leaves `valid` true but makes `isShowable()` false.
- Tag trimming, null and blank skipping, and de-duplication preserve order.
- Extras stringify numbers and booleans and drop null values.
- Mistyped tags or extras do not invalidate the step.
- A step with an invalid layout leaves all three at their defaults.
- A default-constructed step reports `isShowable()` false because `valid` starts false.

@@ -3,13 +3,15 @@
  * from JSON into public fields and records in valid whether parsing succeeded. Required keys are
  * read with throwing getters and optional ones behind has or opt checks. Any JSONException, or a
  * layout that reports itself invalid, leaves valid false, so callers should check valid before
- * using the step.
+ * using the step. Optional metadata (enabled, tags, extras) is read leniently: a missing or
+ * malformed value keeps the field's default instead of invalidating the step.
  */
 package app.engagement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +52,24 @@
     public String audioUrl = "";
     public Boolean audioRepeat = false;
     public VibrationPattern hapticConfig = new VibrationPattern();
+    /**
+     * Read from the optional enabled key; stays true when the key is missing or not a boolean. A
+     * disabled step can still be valid, see isShowable.
+     */
     public Boolean enabled = true;
     /**
      * Default lifetime of 24*60*60*1000, one day in milliseconds, used unless the JSON has a ttl
      * key.
      */
     public Long ttl = (long) 24 * 60 * 60 * 1000;
+    /**
+     * Trimmed, non-empty, de-duplicated entries of the optional tags array, in first-seen order.
+     */
     public List<String> tags = new ArrayList<>();
+    /**
+     * Entries of the optional extras object with values turned into text; JSON null values are
+     * dropped.
+     */
     public Map<String, String> extras = new HashMap<>();
     public Boolean isClaimsPageStep = false;
     public SlideButton dismissConfig = new SlideButton();
@@ -105,6 +118,31 @@
     }
 
     /**
+     * True when the step parsed successfully and was not switched off by the enabled key.
+     */
+    public boolean isShowable() {
+        return Boolean.TRUE.equals(valid) && !Boolean.FALSE.equals(enabled);
+    }
+
+    /**
+     * True when the given tag, trimmed, is among the parsed tags.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag.trim());
+    }
+
+    /**
+     * Returns the extra stored under key, or fallback when it is absent.
+     */
+    public String getExtra(String key, String fallback) {
+        if (key == null || extras == null) {
+            return fallback;
+        }
+        String value = extras.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Leaves valid false, so a default-built step counts as unparsed.
      */
     public Step() {}
@@ -181,6 +219,11 @@
                 this.elementSelector = new ElementSelector(json.getJSONObject("clientElementSelector"));
             }
             this.isSticky = json.optBoolean("isSticky", false);
+            // Optional metadata: missing or mistyped values fall back to the defaults rather than
+            // invalidating the step.
+            this.enabled = json.optBoolean("enabled", true);
+            this.tags = parseTags(json.optJSONArray("tags"));
+            this.extras = parseExtras(json.optJSONObject("extras"));
             // dismissAction has its own try so a malformed value does not invalidate the whole
             // step.
             if (json.has("dismissAction")) {
@@ -198,4 +241,44 @@
         }
     }
 
+    /**
+     * Reads tag names, trimming each one and dropping JSON nulls, blanks and duplicates while
+     * keeping first-seen order. A null array gives an empty list.
+     */
+    private static List<String> parseTags(JSONArray array) {
+        List<String> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String tag = array.optString(i, "").trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies every non-null value of the object as text. A null object gives an empty map.
+     */
+    private static Map<String, String> parseExtras(JSONObject object) {
+        Map<String, String> result = new HashMap<>();
+        if (object == null) {
+            return result;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.isNull(key)) {
+                continue;
+            }
+            result.put(key, object.optString(key, ""));
+        }
+        return result;
+    }
+
 }
